In the recharge dialog, the third-party payment channels depend on side work that should not affect them. If the analytics call for the channel list throws after a good response, the user sees no channels even though they were loaded. If icon preloading throws on a startup load, the channel section is hidden and a second, empty list is reported. If analytics keeps throwing, the exception escapes to the caller.

Failures in analytics or preloading should be sent to the exception reporter only. They must not change what is shown, trigger an empty report, or reach the caller. Offline and failed loads should still report an empty list and hide the section.

After a good response, `getThirdPartyPayment` does three separate jobs: it refreshes `ThirdPayUtils.payList`, it reports the channels through `PaymentEventReporter`, and it updates the dialog. On a startup load it also calls `ThirdPayUtils.preloadPayIcons()`. Only the refresh and the dialog matter to a user who wants to pay. The analytics event and the icon preload are side work.

All of that work shares one outer catch, and its own comment says that it handles failures "from the request or from the reporting above". The handler treats every exception as a failed load: it reports the exception, reports an empty channel list and hides the section. That is right when the request throws, but wrong when the request succeeds and only an accompanying call fails.

Take a response with code 0 and two channels, and suppose `reportPaymentChannels` throws an `IllegalStateException`. Today `ThirdPayUtils.payList` is cleared and filled with the two channels, and then the report throws before the display block that follows it. Control jumps to the outer catch, which sets `clThirdPay` and `vThirdPayEmpty` to `View.GONE` and passes an empty list to `vThirdPay`. The shared list holds two channels while the dialog offers none.

The handler has a weakness of its own. It calls `reportPaymentChannels` again, this time with `emptyPayList`, and nothing guards that call. If the reporter is broken in a way that does not depend on the list, the second call throws as well. The views are then never updated, and the exception leaves the function and reaches whatever coroutine started the load.

The icon preload shows the same fault from the other side. It runs after the channels have been reported, so if it throws with `isStartup` set to true, the analytics has already received the two channels. The outer catch then reports an empty list for the same load and hides the section. One load produces two contradictory events, and a problem with icons removes the means of payment.

So the cause is the scope of the failure handling. I want each accompanying call to have its own boundary, so that an exception there goes to `ExceptionReporter` and the function carries on. A small inline function, `reportOnFailure`, does this: it runs an action and, if an `Exception` is thrown, passes it to `ExceptionReporter.report`. With the same two channels and the same throwing reporter, the exception is recorded, execution continues into the display block with both channels, and the empty-list handler never runs.

I considered showing the channels first and reporting them afterwards. That alone would not help, because a throwing report would still reach the outer catch, which would hide what had just been shown. It would also change the order of the event and the view update for no benefit. With the boundary in place, the report can stay exactly where it is.

Moving the outer catch so that it covers only the network call is another option. However, the refresh of `payList` would then have no fallback, and the report and the preload would still need protection of their own. Keeping the outer catch for loading problems and guarding the side work separately is the smaller change in behaviour. I make the helper inline because it is only a thin wrapper around one call, and the call then runs in the same place and context as it does now.

The report needs the boundary in all four outcomes, not just the successful one. When the device is offline, a throwing report currently jumps to the outer catch, which tries to report a second time. On a non-zero code or null data the same thing happens. Inside the outer catch itself, the throw escapes. With the guard in each place, the exception is recorded once for that call and the section is still hidden.

The three empty outcomes also repeat the same view code, and each copy tests a list that has just been created empty in order to choose between `View.GONE` and `View.VISIBLE`. I give them one function, `hideThirdPayChannels`, so that the step after each guarded report is identical and hard to get wrong. It sets both views to `View.GONE` directly, which is what those conditions always produce for an empty list, and it still passes an empty list to `vThirdPay` with the same padding and margin values of 16. The successful outcome keeps its own display block, because it has real channels to show.

The lifecycle check moves into that function unchanged. Views are touched only when `context` is not null and the fragment is added, not detached and not being removed, and an exception in that section is still dropped silently. I do not send those exceptions to `ExceptionReporter`, because a dialog that closes during a load is ordinary and would only add noise there.

`reportOnFailure` catches `Exception`, the same type as the outer handler, so an `Error` still propagates as it does now. The reporter and the preload are probably plain, non-suspending calls. If either of them ever becomes suspending, the guard should rethrow `CancellationException`, so that cancelling the load is not recorded as a fault. If `ExceptionReporter.report` itself throws inside the guard, that exception is not contained, and I leave it so because there is nowhere further to send it.

Two comments become false and need correcting. The file header says that any exception leads to an empty list, and the comment on the outer catch names the reporting as one of its sources. Both should say that only a failure while loading hides the section. Callers keep the same signature, but they no longer receive an exception that comes from `reportPaymentChannels`, and the analytics no longer receives an empty list after a failed preload.

A test should use a reporter that always throws and cover every outcome. With code 0 and two channels, the dialog should show both, and the exception should be recorded once. Offline, with code 1, and with a request that throws, the section should be hidden and the call should return normally. A separate startup case should make `preloadPayIcons` throw and check that the channels stay visible and that exactly one channel report is made, carrying the two loaded entries. Finally, a request that throws while the reporter works should still record the request's exception first and then report one empty list, so that the genuine failure handling stays pinned down.

@@ -2,8 +2,9 @@
  * Loads the third-party payment channels for the recharge dialog and shows them in its binding.
  * The request runs on the IO dispatcher, while reporting and all view updates run on Main. On
  * success it replaces the shared ThirdPayUtils.payList, reports the channels and fills vThirdPay.
- * When offline, on a non-zero code or null data, or on any exception, it reports and shows an
- * empty list instead, which hides the channel section.
+ * When offline, on a non-zero code or null data, or when loading throws, it reports and shows an
+ * empty list instead, which hides the channel section. An exception from the channel report or
+ * from the icon preload only goes to ExceptionReporter and does not change what is shown.
  */
 package com.lanlaria.uwaa.ui.dialog
 
@@ -34,28 +35,8 @@
         if (!NetworkMonitor.isNetworkAvailable()) {
             val emptyList = mutableListOf<ThirdPayEntity>()
             // 上报支付渠道列表
-            PaymentEventReporter.instance.reportPaymentChannels(emptyList, originate)
-            
-            // 安全地检查Fragment生命周期
-            try {
-                // Views are touched only while the fragment is attached and is neither detached
-                // nor being removed. requireContext() throws if the context is already gone, and
-                // the empty catch drops any such failure so it never reaches the outer handler.
-                if (context != null && isAdded && !isDetached && !isRemoving) {
-                    requireContext()
-                    // An empty list sets both clThirdPay and vThirdPayEmpty to GONE; a list with
-                    // at least one channel makes both VISIBLE.
-                    binding.clThirdPay.visibility = if (emptyList.isEmpty()) View.GONE else View.VISIBLE
-                    binding.vThirdPayEmpty.visibility = if (emptyList.isEmpty()) View.GONE else View.VISIBLE
-                    binding.vThirdPay.setPayList(
-                        emptyList,
-                        textPaddingLeft = 16,
-                        textPaddingRight = 16,
-                        textMarginLeft = 16
-                    )
-                }
-            } catch (e: Exception) {
-            }
+            reportOnFailure { PaymentEventReporter.instance.reportPaymentChannels(emptyList, originate) }
+            hideThirdPayChannels(binding)
             return
         }
         // If the request throws, the Main block below is skipped and the outer catch shows the
@@ -77,7 +58,7 @@
                 ThirdPayUtils.payList.clear()
                 ThirdPayUtils.payList.addAll(thirdPayList)
                 // 上报支付渠道列表
-                PaymentEventReporter.instance.reportPaymentChannels(thirdPayList, originate)
+                reportOnFailure { PaymentEventReporter.instance.reportPaymentChannels(thirdPayList, originate) }
                 
                 // 安全地检查Fragment生命周期
                 try {
@@ -97,56 +78,62 @@
                 
                 // Icons are preloaded only for startup loads and only after a successful response.
                 if (isStartup){
-                    ThirdPayUtils.preloadPayIcons()
+                    reportOnFailure { ThirdPayUtils.preloadPayIcons() }
                 }
             } else {
                 // 上报空列表
                 val emptyList = mutableListOf<ThirdPayEntity>()
                 // 上报支付渠道列表
-                PaymentEventReporter.instance.reportPaymentChannels(emptyList, originate)
-                
-                // 安全地检查Fragment生命周期
-                try {
-                    if (context != null && isAdded && !isDetached && !isRemoving) {
-                        requireContext()
-                        binding.clThirdPay.visibility = if (emptyList.isEmpty()) View.GONE else View.VISIBLE
-                        binding.vThirdPayEmpty.visibility = if (emptyList.isEmpty()) View.GONE else View.VISIBLE
-                        binding.vThirdPay.setPayList(
-                            emptyList,
-                            textPaddingLeft = 16,
-                            textPaddingRight = 16,
-                            textMarginLeft = 16
-                        )
-                    }
-                } catch (e: Exception) {
-                }
+                reportOnFailure { PaymentEventReporter.instance.reportPaymentChannels(emptyList, originate) }
+                hideThirdPayChannels(binding)
             }
         }
     } catch (e: Exception) {
-        // Catches failures from the request or from the reporting above; the exception is reported
-        // first, then the empty list is reported and shown.
+        // Catches failures from loading only, since the channel report and the icon preload are
+        // guarded on their own; the exception is reported first, then the empty list is reported
+        // and shown.
         withContext(Dispatchers.Main) {
             ExceptionReporter.report(e)
             // 上报失败时的空列表
             val emptyPayList = mutableListOf<ThirdPayEntity>()
             // 上报支付渠道列表
-            PaymentEventReporter.instance.reportPaymentChannels(emptyPayList, originate)
-            
-            // 安全地检查Fragment生命周期
-            try {
-                if (context != null && isAdded && !isDetached && !isRemoving) {
-                    requireContext()
-                    binding.clThirdPay.visibility = if (emptyPayList.isEmpty()) View.GONE else View.VISIBLE
-                    binding.vThirdPayEmpty.visibility = if (emptyPayList.isEmpty()) View.GONE else View.VISIBLE
-                    binding.vThirdPay.setPayList(
-                        emptyPayList,
-                        textPaddingLeft = 16,
-                        textPaddingRight = 16,
-                        textMarginLeft = 16
-                    )
-                }
-            } catch (e: Exception) {
-            }
+            reportOnFailure { PaymentEventReporter.instance.reportPaymentChannels(emptyPayList, originate) }
+            hideThirdPayChannels(binding)
         }
     }
 }
+
+/**
+ * 隐藏第三方支付渠道区域
+ */
+private fun RechargeDialog.hideThirdPayChannels(binding: DialogRechargeBinding) {
+    // 安全地检查Fragment生命周期
+    try {
+        // Views are touched only while the fragment is attached and is neither detached nor being
+        // removed. requireContext() throws if the context is already gone, and the empty catch
+        // drops any such failure so it never reaches the caller.
+        if (context != null && isAdded && !isDetached && !isRemoving) {
+            requireContext()
+            binding.clThirdPay.visibility = View.GONE
+            binding.vThirdPayEmpty.visibility = View.GONE
+            binding.vThirdPay.setPayList(
+                mutableListOf<ThirdPayEntity>(),
+                textPaddingLeft = 16,
+                textPaddingRight = 16,
+                textMarginLeft = 16
+            )
+        }
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * 执行附带操作（上报、预加载），失败时只上报异常，不影响渠道展示
+ */
+private inline fun reportOnFailure(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        ExceptionReporter.report(e)
+    }
+}
